The decode handler always turns every preview frame a quarter turn clockwise before decoding. That only suits a portrait screen on a device whose camera sensor is mounted the usual way. On devices with the sensor mounted the other way round, upside-down mounts, or a landscape screen, frames reach the reader in the wrong orientation.

The orientation the handler applies should be configurable. It should accept any multiple of 90 degrees, be changeable while scanning, and default to today's quarter turn so existing callers keep working unchanged.

Today `decode` starts by allocating a copy the size of the preview frame. A hard-wired double loop then moves each luminance byte so that pixel (row j, column i) lands at row i, column height-1-j. That is a quarter turn clockwise. Because the turn swaps the frame's sides, the call to `buildLuminanceSource` passes `height` as the width and `width` as the height. Nothing in the class lets anyone choose another orientation. The only inputs are the result handler and the hints passed to the constructor, and each message carries only the frame and its two sizes in `arg1` and `arg2`.

So the decoder bakes in one assumption about how the sensor and the screen relate. A sensor mounted 270 degrees relative to the display delivers codes upside down after this turn. A landscape activity wants no turn at all. A 180-degree mount wants a half turn. For QR codes the reader copes with any rotation of the image. For one-dimensional formats, though, what matters is whether the bars run across the rows the reader scans, and that depends on the turn. The framing rectangle the camera controller cuts out is also probably laid out for the turned image. Handing it a frame in the wrong orientation does not just lose accuracy; it crops the wrong part of the scene.

I want the turn to be a property of the handler. It should be any multiple of 90 degrees, normalised into 0, 90, 180 or 270. The existing two-argument constructor must keep doing exactly what it does today: `DecodeThread` builds the handler with `new DecodeHandler2(resultHandler, hints)`, and that line has to keep compiling and keep getting a quarter turn. So the two-argument constructor delegates to a three-argument one with 90. The hint setup and the `@SuppressWarnings("unchecked")` annotation move onto the three-argument constructor, since that is where `reader.setHints` now sits.

The turn also has to be changeable after construction, because the display orientation can change while scanning. The handler runs on the decode thread's looper, but whoever learns of the new orientation lives on the UI thread. I considered a new message type routed through `handleMessage`. That would need a new resource id beside `R.id.decode` and `R.id.quit`, which belongs to another part of the program. A volatile field with a plain setter is simpler and fits the way the class already exposes public members. `decode` reads the field once into a local at the top, so one frame never mixes two orientations even if the setter runs mid-frame.

The setter normalises with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. It rejects anything that is not a multiple of 90 with an `IllegalArgumentException`. A 45-degree turn of a pixel grid is not something this copy loop can do. Silently rounding would hide a caller's bug, and the rejection only touches the new entry points, so no current caller can hit it. A getter sits next to it so callers can read back the normalised value.

The rotation itself moves into a private static helper that takes the frame, its sizes and the degrees. For 90 it keeps the present loop unchanged, so the default path produces byte-for-byte the same source data as today. For 270, pixel (row j, column i) lands at row width-1-i, column j, which is index (width-i-1)*height + j in a frame height pixels wide. For 180, pixel (row j, column i) lands at row height-1-j, column width-1-i. That index works out to width*height-1 minus the original index, so a single reversed copy of the first width*height bytes does it. For 0 the helper returns the frame itself and allocates nothing. Like today, the copy is as long as `data` and bytes past width*height stay zero; only the luminance plane is moved.

Returning `data` unchanged for 0 degrees is safe here. `renderCroppedGreyscaleBitmap` runs synchronously inside `decode`, before the success message is sent, so the bitmap is taken before the camera could hand the buffer back for the next frame. The handler itself never writes into the source data.

Side lengths follow from the turn. A quarter turn either way swaps them, while 0 and 180 keep the frame's own width and height. `decode` computes `sourceWidth` and `sourceHeight` from the local copy of the degrees and passes those to `buildLuminanceSource`. For 90 that is again `height, width`, as today. Whether the camera controller's framing rectangle fits an unswapped frame for the 0 and 180 cases still has to be checked. It probably sizes the rectangle from the screen, which would match when the screen really is landscape, and that is the situation those settings are meant for.

Take width 4 and height 2. Under the present lines, pixel (0,0) goes to index 1 and pixel (1,0) to index 0, and the source is 2 wide and 4 tall. With the default rotation the new lines give the same indices and the same 2-by-4 source. Set the rotation to 270 and pixel (0,0) goes to index (4-0-1)*2+0 = 6, pixel (1,0) to index 7, and the source is still 2 wide and 4 tall. Set it to 180 and pixel (0,0) goes to index 7 while pixel (1,3), the last one, goes to index 0, and the source is 4 wide and 2 tall. At 0 the source is the original array, 4 by 2.

The header comment of the class says the frame "is rotated", and the Chinese comment in `decode` says the data is turned 90 degrees. Both become incomplete once the turn is configurable, so I reword the header to mention the handler's rotation and its quarter-turn default. The long explanatory comment about the clockwise loop moves, slightly shortened, into the helper next to the case it describes. The reset of the reader in `finally`, the timing, the log line and both result messages stay exactly as they are; nothing a listener on the result handler sees changes.

A test should pin down the helper for all four turns on a small non-square frame such as 4 by 2 with distinct byte values. It should check the indices above and that bytes beyond width*height remain zero. The setter should map -90 to 270, 360 to 0 and 450 to 90, and throw for 45. The two-argument constructor should report a rotation of 90. A decode at the default setting should hand `buildLuminanceSource` the same array contents and sizes as the current code.

@@ -1,6 +1,7 @@
 /*
  * Runs on the decode thread's looper. Each decode message carries a preview frame with its width
- * in arg1 and height in arg2; the frame is rotated, decoded with one reused MultiFormatReader, and
+ * in arg1 and height in arg2; the frame is turned clockwise by the handler's rotation (a quarter
+ * turn unless set otherwise), decoded with one reused MultiFormatReader, and
  * answered with decode_succeeded or decode_failed on the result handler. A quit message stops this
  * thread's looper.
  */
@@ -30,11 +31,36 @@
 	public final MultiFormatReader reader;
 	public final Handler resultHandler;
 
+	/** Clockwise turn in degrees (0, 90, 180 or 270) applied to each frame before decoding. */
+	private volatile int rotation;
+
+	public DecodeHandler2(Handler resultHandler, @SuppressWarnings("rawtypes") Hashtable hints) {
+		this(resultHandler, hints, 90);
+	}
+
 	@SuppressWarnings("unchecked")
-	public DecodeHandler2(Handler resultHandler, @SuppressWarnings("rawtypes") Hashtable hints) {
+	public DecodeHandler2(Handler resultHandler, @SuppressWarnings("rawtypes") Hashtable hints, int rotation) {
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
 		this.resultHandler = resultHandler;
+		setRotation(rotation);
+	}
+
+	/**
+	 * Sets the clockwise turn applied to frames decoded from now on. May be called from any thread.
+	 *
+	 * @param degrees A multiple of 90; negative values and full turns are normalised.
+	 */
+	public void setRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		rotation = normalized;
+	}
+
+	public int getRotation() {
+		return rotation;
 	}
 
 	@Override
@@ -60,21 +86,16 @@
 	public final void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
-		// 对源数据进行旋转90度
-		byte[] sourceData = new byte[data.length];
-		
-		// Rotates the first width*height bytes a quarter turn clockwise into a frame height pixels
-		// wide, hence the swapped sizes passed to buildLuminanceSource: pixel (row j, column i)
-		// lands at row i, column height-1-j. With width 4 and height 2, pixel (0,0) goes to index
-		// 1 and pixel (1,0) to index 0. Bytes past width*height stay zero in the copy.
-		for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++)
-            	sourceData[i * height + height - j - 1] = data[j * width + i];
-        }
-		
+		// Read the rotation once so a concurrent change cannot mix two orientations in one frame.
+		int degrees = rotation;
+		byte[] sourceData = rotate(data, width, height, degrees);
+		// A quarter turn either way swaps the frame's sides; a half turn or none keeps them.
+		boolean swapped = degrees == 90 || degrees == 270;
+		int sourceWidth = swapped ? height : width;
+		int sourceHeight = swapped ? width : height;
 
 		CameraController camera = CameraController.get();
-		PreviewLuminanceSource source = camera.buildLuminanceSource(sourceData, height, width);
+		PreviewLuminanceSource source = camera.buildLuminanceSource(sourceData, sourceWidth, sourceHeight);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			rawResult = reader.decodeWithState(bitmap);
@@ -103,4 +124,39 @@
 		}
 	}
 
+	/**
+	 * Turns the luminance plane of a frame clockwise by 0, 90, 180 or 270 degrees. The copy is as
+	 * long as the input and bytes past width*height stay zero; a turn of 0 returns the frame itself.
+	 */
+	private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+		if (degrees == 0) {
+			return data;
+		}
+		byte[] rotated = new byte[data.length];
+		switch (degrees) {
+		case 90:
+			// Pixel (row j, column i) lands at row i, column height-1-j. With width 4 and height 2,
+			// pixel (0,0) goes to index 1 and pixel (1,0) to index 0.
+			for (int j = 0; j < height; j++) {
+				for (int i = 0; i < width; i++)
+					rotated[i * height + height - j - 1] = data[j * width + i];
+			}
+			break;
+		case 180:
+			// Pixel (row j, column i) lands at row height-1-j, column width-1-i.
+			int last = width * height - 1;
+			for (int k = 0; k <= last; k++)
+				rotated[last - k] = data[k];
+			break;
+		case 270:
+			// Pixel (row j, column i) lands at row width-1-i, column j.
+			for (int j = 0; j < height; j++) {
+				for (int i = 0; i < width; i++)
+					rotated[(width - i - 1) * height + j] = data[j * width + i];
+			}
+			break;
+		}
+		return rotated;
+	}
+
 }
